Sync status text can reach only one observer. Status updates such as "checking for changes" or "pulling changes" go to whatever was last passed to setListener, so a second screen or widget that wants to show sync progress silently replaces the first, and the first stops getting updates. Several parts of the app should be able to follow sync status at the same time, each attaching and detaching on its own, without disturbing the one that setListener registers today. Existing callers of setListener must keep working exactly as before.

Today the status path ends in a single field, `_listener`. `setListener` overwrites it, and `setStatus(String)` posts a runnable through `DatabaseHelper.handlerPost` that reads `_listener` when it runs and calls `onStatus` if it is non-null. Every status change from the sync task goes through this path: the checking, pulling, pushing and applying messages, and the final clear to null from `internalRun`. The class header even says the text reaches a single listener. The cause of the limitation is simply that there is one slot.

Take an example. A list screen calls `setListener(A)` and then a summary panel calls `setListener(B)`. When the sync task sets `R.string.msg_sync_checking_for_changes`, only B gets the string. A keeps showing whatever it last had, and it never gets the null that clears the status at the end of the run. If B detaches with `setListener(null)`, neither gets anything, even though A is still on screen.

One alternative is to turn `_listener` into a list and make `setListener` add to it. That would change what existing calls mean. Today `setListener(null)` clears the status observer, and a second `setListener` replaces the first. Code that relies on replacement would start piling up stale listeners. So I keep `_listener` and `setListener` exactly as they are, and I add a separate list of extra listeners with static add and remove methods next to `setListener`. The existing caller keeps its replace semantics. New observers opt in and take themselves out.

The list is touched from two sides. Add and remove come from whatever thread the observers live on. The posted runnable iterates the list on the handler's thread. I guard the list with its own monitor rather than the singleton's monitor, because the singleton's monitor is held for the sync lock and scheduling, and status delivery has no reason to contend with that. Inside the runnable I copy the list under the monitor and iterate the copy. This also makes it safe for a listener to remove itself from within `onStatus`; iterating the live list would throw `ConcurrentModificationException` or skip the next listener in that case. Reading at run time keeps the documented behaviour that listeners are taken when the posted runnable runs, not when `setStatus` is called. I update that comment to speak of listeners in the plural.

Edge cases. Adding null is ignored, so the loop never has to check for it. Adding the same listener twice has no effect, so it is not notified twice per status. A listener might be both the `setListener` one and in the extra list. I read `_listener` once into a local, notify it first, and skip any extra entry that is the same object, so it still gets each status once. Removing a listener that was never added does nothing, because `ArrayList.remove` just returns false. The primary listener is still notified first, so the order the existing caller sees is unchanged.

With the new code, `setListener(A)` plus an added B means both A and B get "checking for changes" and later the null clear. `setListener(A)` plus adding A again still gives A exactly one call per status. If B removes itself during its `onStatus` for the pulling message, that delivery finishes normally and B gets nothing after it.

Nothing else in the class has to change. `setStatus(int)` still maps the resource id and the detail settings to a string and passes it through `setStatus(String)`, so the "none" and "simple" settings apply to every listener alike. The header comment is updated to say where status text now goes.

A test should pin down the following. With one listener set and another added, both receive the same sequence of statuses. A listener present in both places receives each status once. `setListener(null)` leaves added listeners receiving updates. A listener that removes itself from inside `onStatus` causes no exception and receives no later status. Since delivery goes through `handlerPost`, the test has to let the posted runnables run before it asserts.

@@ -5,7 +5,8 @@
  * plus one-off delays added through scheduleNext. The tasks validate updates, manage cloud
  * messaging registration, and sync each active account by pulling newer cloud records or pushing
  * local changes. Other code shares the same lock through lockIfUnlocked, waitForInstantSyncLock
- * and unlockInstantSync. Status text reaches a single listener through DatabaseHelper.handlerPost.
+ * and unlockInstantSync. Status text reaches the listener given to setListener and any listeners
+ * added through addListener, all through DatabaseHelper.handlerPost.
  */
 package com.fentavik.sync;
 
@@ -466,6 +467,12 @@
 	
 	private OnInstantSyncListener _listener;
 	/**
+	 * Listeners added through addListener, notified after _listener. Guarded by the list's own
+	 * monitor, because they are added and removed on other threads than the one that delivers
+	 * the status.
+	 */
+	private final ArrayList<OnInstantSyncListener> _extraListeners = new ArrayList<OnInstantSyncListener>();
+	/**
 	 * Set by the scheduling methods and consumed, then reset to null, by
 	 * takeCareOfPendingRequests.
 	 */
@@ -626,12 +633,27 @@
 		
 		final String status = value;
 		
-		// The listener is read when the posted runnable runs, not when setStatus is called.
+		// The listeners are read when the posted runnable runs, not when setStatus is called.
 		DatabaseHelper.handlerPost(new Runnable() {
 			public void run() {
 				
-				if (_listener != null) {
-					_listener.onStatus(status);
+				OnInstantSyncListener primary = _listener;
+				
+				if (primary != null) {
+					primary.onStatus(status);
+				}
+				
+				// A copy, so a listener may remove itself from within onStatus.
+				ArrayList<OnInstantSyncListener> extra;
+				synchronized (_extraListeners) {
+					extra = new ArrayList<OnInstantSyncListener>(_extraListeners);
+				}
+				
+				// A listener that is also set through setListener is notified only once.
+				for (OnInstantSyncListener l : extra) {
+					if (l != primary) {
+						l.onStatus(status);
+					}
 				}
 			}
 		});
@@ -699,6 +721,32 @@
 		
 		getInstance()._listener = listener;
 	}
+	
+	/**
+	 * Adds a listener next to the one set by setListener. Adding null or a listener that is
+	 * already added has no effect.
+	 */
+	public static void addListener(OnInstantSyncListener listener) {
+		
+		if (listener == null) {
+			return;
+		}
+		
+		ArrayList<OnInstantSyncListener> listeners = getInstance()._extraListeners;
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeListener(OnInstantSyncListener listener) {
+		
+		ArrayList<OnInstantSyncListener> listeners = getInstance()._extraListeners;
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
 
 	/**
 	 * A second call before the registration task runs overwrites the earlier id. The lock is
